The center selection map often fails to show the centers. If the map loads after the centers arrive, no markers appear. Picking a place only moves the camera, so the location marker and later redraws keep using the old position, as they do after the location is reset. Without a location, the camera zooms out to the whole world.

Markers and camera should follow the stored location and center list, whichever loads first. Without a location, frame all centers; with one, keep the closest center in view. Title the location marker with the place name if known. Picking a place without location permission must work.

The map has two inputs, the stored location and the center list, and `drawMapMarkers` is meant to turn them into markers and a camera position. Today it does this only when the events happen to arrive in a convenient order, and the camera it chooses often shows no center at all. Both problems come from the same function and the few places that feed it, so I treat them together.

The first cause is timing. Every map call in `drawMapMarkers` goes through `googleMap?.`, so a call made before the map is ready silently does nothing. `onMapReady` stores the map and adjusts its settings, but it never draws. If the center response arrives first, its markers are lost until something else happens to trigger a redraw. Calling `drawMapMarkers` at the end of `onMapReady` closes that gap, and an early call can simply return.

The second cause is that `currentLocation` is a copy. Its comment says that it is reloaded from the "latitude" and "longitude" preferences whenever a center response arrives, and the observer is where that assignment happens. A picked place becomes the stored location, as the comment in the fetch handler says, but the copy still holds the old coordinates. The handler only moves the camera to the place and draws nothing, so the next redraw brings back the old point.

I could assign `currentLocation` in the pick handler as well, and again in `clearLocation`, but then every future writer has to remember the same step. Making `currentLocation` a getter over the preferences removes the copy altogether. Reading two preferences per access costs little next to rebuilding all the markers, and `drawMapMarkers` takes one local value, so a single redraw works from one consistent position. The observer then needs no assignment, because its check for (0, 0) runs after `processCenterResponse` and reads the current values.

`clearLocation` writes 0.0 to both coordinates, and its last-location path probably runs after the map is already on screen. I redraw at its end so that a marker for the discarded location does not linger. When it runs before the map is ready, the early return makes the call harmless. The path that does get a location probably announces it in its own way, which still has to be checked, so I leave it alone.

Redrawing after a pick exposes a trap. The present function calls `setMyLocationEnabled(true)` whenever a location is stored, and the Maps SDK throws a `SecurityException` if the app lacks location permission. A user who has refused permission can still search for a place, and that pick now leads to a redraw. I therefore touch the layer only when `AppUtils.isLocationPermissionGranted` says yes. With permission, the layer also goes off again when the location is reset, which the present code never does.

For the same reason, the camera can no longer use `isMyLocationEnabled` to decide what to show. That flag describes the blue-dot layer, not whether a location is stored: a picked place without permission has a location but no layer, and a reset location could leave the layer on with (0, 0) as the camera target. The new code decides from the coordinates alone and passes either the location or null to `moveCameraToCenters`.

Without a location, the present camera runs `zoomTo(1f)` and does not move. Take two centers at (40.0, -75.0) and (42.0, -71.0). Today the map zooms out to level 1 around wherever it already is, and the two markers sit almost on top of each other. With the new lines, the bounds run from (40.0, -75.0) to (42.0, -71.0), and the camera fits that area with padding around it. An empty list with no location still leaves the camera where it is.

With a location, the present camera goes to that point and zooms to level 9. On a phone 360dp wide, that shows about one degree of longitude, so a center at (42.0, -75.0) is far off screen for a location at (40.0, -75.0), roughly 222 km away. The new code sees that the closest center is beyond the limit and fits both points. If the closest center is at (40.1, -75.0), about 11 km away, the camera goes to the location at zoom 9, just as it does today.

I set the limit to 25 km because the level 9 view narrows away from the equator. At 60 degrees of latitude, the same phone shows about 55 km across, so anything within 25 km of the middle still fits. I considered asking the map's projection whether the closest marker is visible, but that needs a map that has been laid out and a camera that has already settled. A plain distance from `Location.distanceBetween` gives the same answer in either state. Framing every center together with the location would be simpler, but one distant branch would then shrink the user's own area to nothing.

The bounds need some care. A single center, or several at one address, gives bounds with no extent, and fitting those would push the camera to its closest zoom, so that case uses `newLatLngZoom` at level 9. A map that has just become ready may have no size yet, and the short form of `newLatLngBounds` throws then. I pass the width and height explicitly, falling back to the display size. The padding is an eighth of the shorter side, so a view 1080 by 1600 pixels gets 135 pixels, and the padding can never consume the whole view.

A center at (0, 0) almost certainly has no coordinates, and including it would stretch the view into the Atlantic. I leave such centers out of the framing only. Their markers are placed as they are now, and every marker still carries its `CenterNew` as the tag, so marker clicks receive the same object. The placeholder center with `servicesAvailable` set to false also stays on the location marker. That marker's title needs to change, though, because "Mylocation" is wrong for a place the user has just searched for. It now shows `placeName`, and falls back to the old text when that is blank.

In the pick handler, the redraw comes after `refreshCenterList`, so the markers and the closest-center search use the refreshed list. It replaces the direct `moveCamera`, which means the map now animates to the place, and the camera widens if no center is nearby. A place that comes back without coordinates no longer hands a null to `newLatLngZoom`; it is stored as (0, 0) and treated as no location. The creation and tag lookup that the host activity and the permission fragment rely on are unaffected.

Tests should pin down the order of events first: centers before the map and the map before centers must end with the same markers. Then I would check the camera for no location with several centers, one center and no centers, and for a location with its closest center on each side of 25 km. A pick without permission must leave a marker titled with the place name and must not throw. A reset after that pick must remove the marker and frame the centers again.

@@ -5,8 +5,10 @@
  * view model for centers. The view model's center list is the shared state: the response observer,
  * the Filter, the location-changed event and place picks each rewrite or reorder it, then redraw
  * the markers and the header text. The stored coordinates (0.0, 0.0) mean "no location", and both
- * drawMapMarkers and the center observer branch on that value. Tapping a list row, or a marker's
- * Select button, saves the center, sets RESULT_OK and finishes the activity.
+ * drawMapMarkers and the center observer branch on that value. The map is always rebuilt from the
+ * stored location and the center list together: with a location the camera shows it and the closest
+ * center, without one it frames every center. Tapping a list row, or a marker's Select button,
+ * saves the center, sets RESULT_OK and finishes the activity.
  */
 package com.cytevik.customer.fitnessmodule.ui.centersselection
 
@@ -41,6 +43,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.libraries.places.api.Places
@@ -89,6 +92,19 @@
  * this fragment under one tag.
  */
 private val TAG: String = CenterSelectionFragment::class.java.canonicalName
+/**
+ * Zoom used when the camera shows a single point, such as the stored location or a lone center.
+ */
+private const val POINT_ZOOM = 9f
+/**
+ * A center within this distance of the stored location is on screen at POINT_ZOOM, so the camera
+ * does not have to widen for it.
+ */
+private const val NEARBY_CENTER_METERS = 25_000f
+/**
+ * The padding around framed markers is the shorter side of the map divided by this number.
+ */
+private const val BOUNDS_PADDING_DIVISOR = 8
 class CenterSelectionFragment : BaseFragment(), Filterable {
     private var googleMap: GoogleMap? = null
     /**
@@ -104,10 +120,13 @@
     private val tv_location_search_header get() = requireView().findViewById<TextView>(R.id.tv_location_search_header)
     private var mapFragment: SupportMapFragment? = null
     /**
-     * (0.0, 0.0) is the "no location" value; it is reloaded from the "latitude" and "longitude"
-     * preferences whenever a center response arrives.
-     */
-    private var currentLocation: LatLng = LatLng(0.0, 0.0)
+     * The stored location, read from the "latitude" and "longitude" preferences on every access so
+     * that no redraw works from an older copy. (0.0, 0.0) is the "no location" value.
+     */
+    private val currentLocation: LatLng
+        get() = LatLng(
+            PrefsManager.getInstance().getDouble("latitude", 0.0),
+            PrefsManager.getInstance().getDouble("longitude", 0.0))
     private var centerAdapter: CenterAdapter? = null
     private var placesClient: PlacesClient ?= null
     private var bottomSheetBehavior : BottomSheetBehavior<LinearLayout>?= null
@@ -178,72 +197,131 @@
         fun getTag() = TAG
     }
 
+    /**
+     * Rebuilds the map from the stored location and the current center list, markers first and then
+     * the camera. Before the map is ready this does nothing; mapReadyCallback calls it again.
+     */
     private fun drawMapMarkers() {
+        val map = googleMap ?: return
+        val location = currentLocation
+        val hasLocation = location.latitude != 0.0 || location.longitude != 0.0
         // Removes every marker first, so repeated calls from the observer, the Filter and location
         // events redraw the map without duplicates.
-        googleMap?.clear()
-        // Only a real stored location gets the "Mylocation" marker and the my-location layer.
-        if(currentLocation.latitude!= 0.0 || currentLocation.longitude != 0.0){
-            // A placeholder center tagged on the my-location marker; because servicesAvailable is
-            // false, markerClickListener opens no dialog for it.
-            val centerNew = CenterNew()
-            val additionalInfo = AdditionalInfo()
-            additionalInfo.servicesAvailable = false
-            centerNew.additionalInfo = additionalInfo
-            googleMap?.setMyLocationEnabled(true)
-            // The map fragment's own views are found by their fixed ids "1" and "2"
-            val locationButton = ((mapFragment?.view)?.findViewById<View>(Integer.parseInt("1"))
-                ?.parent as View).findViewById<View>(Integer.parseInt("2"))
-            // location button as bottom right
-            val rlp = locationButton.layoutParams as RelativeLayout.LayoutParams
-            // Passing 0 removes the top alignment, so the bottom rule takes effect; the margins
-            // are in pixels and push the button 30 from the right and 300 from the bottom.
-            rlp.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0)
-            rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
-            rlp.setMargins(0, 0, 30, 300)
-            // Uses a hue of 240 so this marker's colour differs from the center markers, which use
-            // the default hue.
-            val markerOptions = googleMap?.addMarker(
-                MarkerOptions().icon(BitmapDescriptorFactory.defaultMarker(240f))
-                    .position(
-                        LatLng(
-                            currentLocation.latitude,
-                            currentLocation.longitude
-                        )
-                    ).title("Mylocation")
-            )
-            markerOptions?.tag = centerNew
-        }
+        map.clear()
+        updateMyLocationLayer(map, hasLocation)
+        if (hasLocation) {
+            addLocationMarker(map, location)
+        }
+        addCenterMarkers(map)
+        moveCameraToCenters(map, if (hasLocation) location else null)
+    }
+
+    /**
+     * The my-location layer throws without location permission, and a picked place can be stored
+     * without it, so the layer is only touched once permission is granted.
+     */
+    private fun updateMyLocationLayer(map: GoogleMap, enabled: Boolean) {
+        val hasPermission = context?.let { AppUtils.isLocationPermissionGranted(it) } ?: false
+        if (!hasPermission) {
+            return
+        }
+        map.setMyLocationEnabled(enabled)
+        if (enabled) {
+            moveMyLocationButton()
+        }
+    }
+
+    private fun moveMyLocationButton() {
+        // The map fragment's own views are found by their fixed ids "1" and "2"
+        val buttonParent = mapFragment?.view?.findViewById<View>(Integer.parseInt("1"))
+            ?.parent as? View
+        val locationButton = buttonParent?.findViewById<View>(Integer.parseInt("2")) ?: return
+        // location button as bottom right
+        val rlp = locationButton.layoutParams as RelativeLayout.LayoutParams
+        // Passing 0 removes the top alignment, so the bottom rule takes effect; the margins
+        // are in pixels and push the button 30 from the right and 300 from the bottom.
+        rlp.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0)
+        rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
+        rlp.setMargins(0, 0, 30, 300)
+    }
+
+    private fun addLocationMarker(map: GoogleMap, location: LatLng) {
+        // A placeholder center tagged on the location marker; because servicesAvailable is
+        // false, markerClickListener opens no dialog for it.
+        val centerNew = CenterNew()
+        val additionalInfo = AdditionalInfo()
+        additionalInfo.servicesAvailable = false
+        centerNew.additionalInfo = additionalInfo
+        // Uses a hue of 240 so this marker's colour differs from the center markers, which use
+        // the default hue. The stored location can be a searched place, so its name is preferred.
+        val marker = map.addMarker(
+            MarkerOptions().icon(BitmapDescriptorFactory.defaultMarker(240f))
+                .position(location)
+                .title(placeName.ifBlank { "Mylocation" })
+        )
+        marker?.tag = centerNew
+    }
+
+    private fun addCenterMarkers(map: GoogleMap) {
         // One marker per center in the current (possibly filtered) list, tagged with its CenterNew
         // so markerClickListener can read it back.
-        viewModel.getCenterList().forEach{obj->
-            val x = obj.center
-            val markerOptions = googleMap?.addMarker(
+        viewModel.getCenterList().forEach { obj ->
+            val center = obj.center
+            val marker = map.addMarker(
                 MarkerOptions().icon(BitmapDescriptorFactory.defaultMarker())
-                    .position(
-                        LatLng(
-                            x.location.lattitude,
-                            x.location.longitude
-                        )
-                    )
+                    .position(positionOf(center))
             )
-            markerOptions?.tag = x
-
-        }
-        // With my-location on, the camera centers on the user at zoom 9; otherwise it zooms out to
-        // level 1 without moving, and only when there are centers to show.
-        if (googleMap?.isMyLocationEnabled() == true) {
-            googleMap?.moveCamera(
-                CameraUpdateFactory.newLatLng(
-                    currentLocation
-                )
-            )
-            googleMap?.animateCamera(CameraUpdateFactory.zoomTo(9f))
-        }else {
-            if(viewModel.getCenterList().isNotEmpty()) {
-                googleMap?.animateCamera(CameraUpdateFactory.zoomTo(1f))
-            }
-        }
+            marker?.tag = center
+        }
+    }
+
+    private fun positionOf(center: CenterNew): LatLng =
+        LatLng(center.location.lattitude, center.location.longitude)
+
+    private fun distanceInMeters(from: LatLng, to: LatLng): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+        return results[0]
+    }
+
+    /**
+     * With a location, shows it and widens the view only when the closest center is not nearby;
+     * without one, frames every center. With nothing to show, the camera stays where it is.
+     */
+    private fun moveCameraToCenters(map: GoogleMap, location: LatLng?) {
+        // A center at (0,0) has no coordinates and would stretch the view far out to sea.
+        val positions = viewModel.getCenterList()
+            .map { positionOf(it.center) }
+            .filter { it.latitude != 0.0 || it.longitude != 0.0 }
+        val points = if (location == null) {
+            positions
+        } else {
+            val closest = positions.minByOrNull { distanceInMeters(location, it) }
+            if (closest == null || distanceInMeters(location, closest) <= NEARBY_CENTER_METERS) {
+                listOf(location)
+            } else {
+                listOf(location, closest)
+            }
+        }
+        if (points.isEmpty()) {
+            return
+        }
+        val builder = LatLngBounds.Builder()
+        points.forEach { builder.include(it) }
+        val bounds = builder.build()
+        // Bounds without any extent would zoom in as far as the map allows.
+        if (bounds.southwest == bounds.northeast) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(points.first(), POINT_ZOOM))
+            return
+        }
+        // The size is passed explicitly because the map can be ready before it is laid out; the
+        // display size stands in until then.
+        val mapView = mapFragment?.view ?: return
+        val metrics = mapView.resources.displayMetrics
+        val width = if (mapView.width > 0) mapView.width else metrics.widthPixels
+        val height = if (mapView.height > 0) mapView.height else metrics.heightPixels
+        val padding = minOf(width, height) / BOUNDS_PADDING_DIVISOR
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -290,11 +368,8 @@
             // instead.
             if (!centers.isNullOrEmpty()) {
                 viewModel.processCenterResponse(it)
-                // Re-read after processCenterResponse so the (0,0) check below sees the latest
-                // stored location.
-                currentLocation = LatLng(
-                    PrefsManager.getInstance().getDouble("latitude", 0.0),
-                    PrefsManager.getInstance().getDouble("longitude", 0.0))
+                // currentLocation reads the preferences, so the (0,0) check below sees the stored
+                // location as it is after processCenterResponse.
                 // With no location, the selected center is moved to the front; for example [A, B*,
                 // C] with B selected becomes [B, A, C].
                 if (currentLocation.latitude == 0.0 && currentLocation.longitude == 0.0 && viewModel.getCenterList()
@@ -477,6 +552,9 @@
             googleMap?.uiSettings?.setZoomControlsEnabled(true)
             googleMap?.uiSettings?.setCompassEnabled(true)
             googleMap?.setBuildingsEnabled(true)
+            // Centers that arrived before the map had nothing to be drawn on, so whatever is
+            // known by now is drawn here.
+            drawMapMarkers()
 
         }
     }
@@ -635,6 +713,8 @@
         PrefsManager.getInstance().putDouble("longitude", 0.0)
         appGlobals.setLocation(null)
         viewModel.getLocationEnabled().setValue(false)
+        // Takes the discarded location off a map that is already showing it.
+        drawMapMarkers()
     }
 
 
@@ -665,8 +745,8 @@
                     val location = Location("")
                     location.latitude = it.place.latLng?.latitude ?: 0.0
                     location.longitude = it.place.latLng?.longitude ?: 0.0
-                    // The place becomes the stored location, so refreshCenterList and the header
-                    // logic work from it.
+                    // The place becomes the stored location, so refreshCenterList, the map and the
+                    // header logic all work from it.
                     placeName = it.place.name.toString()
                     PrefsManager.getInstance().putString("address_text", it.place.name + "")
                     PrefsManager.getInstance().putString("place_name", it.place.name + "")
@@ -676,8 +756,10 @@
                     // Clearing the predictions empties the suggestion list once a place is picked.
                     predictions.clear()
                     locationAdapter?.notifyDataSetChanged()
-                    googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(it.place.latLng, 9f))
                     viewModel.refreshCenterList()
+                    // Drawn after the refresh so the markers and the closest center come from the
+                    // refreshed list; this also moves the camera to the place.
+                    drawMapMarkers()
                     centerAdapter?.notifyDataSetChanged()
                     updateCenterList(viewModel.getCenterList())
                 }?.addOnFailureListener {
